The password-change screen is the one personal-centre screen whose checks decide whether a user can get back into their account, yet its tests cover only part of its rules. Only the lower limit of the old password's length is exercised. Nothing tests that 8 and 20 characters are both accepted, that 21 is refused, or that the new password is held to the same range. No test shows that the form can be used again after a refused check or a wrong-password answer. The wrong-password case also never checks that the user is not sent to the login screen.

Three tests drive the change-password screen today. The success case fills the old, new and confirmation fields, clicks `relactiveRegistered` and waits for the activity to finish. It then checks the form body, the "修改成功" toast, the jump to `LoginActivity` and the saved phone number. The checks case walks an empty old password, a five-character old password and a mismatched confirmation, and asserts that no request went out. The wrong-password case stubs code 2, waits for "原密码错误" and asserts the activity is still open.

Several of the screen's rules are left unpinned. The length toast reads "密码长度为8-20字符！", which names a closed range. Only "short", five characters and below the range, is ever tried. If the check were written with an off-by-one, `< 8` slipped to `<= 8` or `> 20` to `>= 20`, or if the upper bound were missing, every current test would still pass. The new password field is never put through the length check at all. A screen that checked only the old password's length would go unnoticed, and so would a screen that sent a seven-character new password to the server.

The second gap is what happens after a refusal. Each test clicks once per state and stops. In none of them does the user correct a field and then get a request accepted, which is the normal path after a check fails or the server rejects the old password. A screen that disabled its submit view on the first click and re-enabled it only on success would strand the user. So would one that kept a stale flag after a refused confirmation. No current test would fail.

The wrong-password test is also weaker than its comment suggests. It says the screen must "stay open", and `assertTrue(!activity.isFinishing())` covers that. But the success path's visible side effect is the start of `LoginActivity`, and nothing asserts that this start does not also happen on code 2. A handler that started the login screen and forgot only to call `finish()` would pass.

The existing tests repeat the same four lines: three `type` calls for `etOldPassword`, `etPassword` and `etConfirmPassword`, then the click on `relactiveRegistered`. With several more password tests coming, I want two small helpers. `passwords(activity, old, password, confirm)` fills the three fields in form order. `submit(activity)` clicks the submit view. `submit` takes any activity because `relactiveRegistered` is the submit view on other screens here too. For now I use it only in the change-password tests, so the other screens' tests stay as they are. The existing three tests switch to the helpers with every assertion kept.

I considered adding the boundary values to the existing checks test as extra steps. The trouble is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not the toast from the last click. Two length refusals in a row would show the same text, and the second assertion would pass even if the second click showed nothing. Robolectric resets toast state between tests, so separate tests give each refusal a clean toast to assert on. They also keep the `assertEquals(0, backend.requests.size())` check meaningful per case.

For the upper bound I use "abcdefghij0123456789", ten letters and ten digits, so exactly 20 characters. Its refused neighbour appends "x", making 21. The lower-bound accepted value is "pass1234", exactly 8 characters. The refused new password is "pass123", 7 characters. All are plain ASCII letters and digits, so the existing `contains` pattern on the form body still works. The existing comment says the body carries the values unencoded, and none of these strings would change under URL encoding anyway.

Take the old password "short". Today and afterwards it gives the length toast and sends nothing. In the accepted-edges test, old "pass1234" with new and confirmation "abcdefghij0123456789" must pass every check, reach the stubbed code 0 answer and finish. The request must then contain "oldPwd=pass1234&password=abcdefghij0123456789". With old "abcdefghij0123456789x" the screen must show "密码长度为8-20字符！" and make no request. With old "oldpassword" and new "pass123" the same toast must appear, again with zero requests.

I assume the new password is checked with the same toast text as the old one. The toast names no field, which suggests one shared check. If the screen has a field-specific message here, this test will show it on its first run and the expected text can be adjusted. That is a deliberate pin, not a loosening.

For recovery after a failed check, I fill a mismatched confirmation and assert "两次输入的密码不一致！" with zero requests. Then I correct only `etConfirmPassword` and click again. The test waits for finishing and checks the body for "oldPwd=oldpassword&password=newpassword". Only one request can exist by then, so `backend.request` is unambiguous.

Recovery after a server refusal needs more care. The first click sends "wrongpassword" against a code 2 stub and waits for "原密码错误". At that point exactly one request exists, and I assert both the count and that its body contains "oldPwd=wrongpassword". Then I swap the stub to code 0, as the account-book test already does between loads, correct the old password and click again. Finishing is the proof that the second exchange completed, because the success test's comment ties finishing to the server's success answer. I also assert the "修改成功" toast.

I deliberately do not check the second body through `backend.request`. I do not know whether it returns the first or the latest request for a path, and the test should not depend on that. I also leave out a total request count after success. The sign-out that follows may well make its own call, which would make the count fragile for reasons unrelated to this screen.

In the wrong-password test I add `assertNull(shadowOf(activity).getNextStartedActivity())` next to the existing not-finishing assertion. That makes "stays open" mean the user is not signed out, not only that `finish()` was skipped. `assertNull` and `shadowOf` are already imported, and nothing else needs a new import.

No existing assertion is dropped or relaxed. The success test keeps its body, toast, next-activity and preference checks. The checks test keeps its three toasts and the zero-request check. The wrong-password test gains one assertion. The file header's description of how tests prime the backend, build, type, click and wait still holds, because the helpers only wrap those same steps.

@@ -56,6 +56,23 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Fills the change-password form's three fields in the order the form shows them: old
+     * password, new password, confirmation.
+     */
+    private static void passwords(ChangePwdActivity a, String old, String password, String confirm) {
+        type(a, R.id.etOldPassword, old);
+        type(a, R.id.etPassword, password);
+        type(a, R.id.etConfirmPassword, confirm);
+    }
+
+    /**
+     * Clicks the submit view, which on these screens is relactiveRegistered.
+     */
+    private static void submit(android.app.Activity a) {
+        a.findViewById(R.id.relactiveRegistered).performClick();
+    }
+
     @Test
     public void changePwdSendsTheNewPasswordAndSignsOut() {
         backend.on("/si/reset/password", "{\"code\":0}");
@@ -63,10 +80,8 @@
         // the godCarSetting preferences.
         AppRequestInfo.userInfo.setMobile("13800138000");
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(activity, R.id.etOldPassword, "oldpassword");
-        type(activity, R.id.etPassword, "newpassword");
-        type(activity, R.id.etConfirmPassword, "newpassword");
-        activity.findViewById(R.id.relactiveRegistered).performClick();
+        passwords(activity, "oldpassword", "newpassword", "newpassword");
+        submit(activity);
         // The activity finishes only after the server's success answer, so finishing marks the end
         // of the whole exchange.
         TestBackend.idleUntil(activity::isFinishing);
@@ -83,19 +98,67 @@
     public void changePwdChecksItsFieldsBeforeSending() {
         // Nothing is stubbed, and the last line proves that no check failure reaches the network.
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        activity.findViewById(R.id.relactiveRegistered).performClick();
+        submit(activity);
         assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast());
         // "short" has 5 characters, below the 8 to 20 range that the toast names, so the length
         // check trips next.
         type(activity, R.id.etOldPassword, "short");
-        activity.findViewById(R.id.relactiveRegistered).performClick();
+        submit(activity);
         assertEquals("密码长度为8-20字符！", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.etOldPassword, "oldpassword");
-        type(activity, R.id.etPassword, "newpassword");
-        type(activity, R.id.etConfirmPassword, "otherpassword");
-        activity.findViewById(R.id.relactiveRegistered).performClick();
+        passwords(activity, "oldpassword", "newpassword", "otherpassword");
+        submit(activity);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests.size());
+    }
+
+    @Test
+    public void changePwdAcceptsPasswordsAtTheEdgesOfTheLengthRange() {
+        backend.on("/si/reset/password", "{\"code\":0}");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // "pass1234" has 8 characters and the new password has 20, the two ends of the range the
+        // length toast names, so both must pass the checks and reach the server.
+        passwords(activity, "pass1234", "abcdefghij0123456789", "abcdefghij0123456789");
+        submit(activity);
+        TestBackend.idleUntil(activity::isFinishing);
+        assertTrue(backend.request("/si/reset/password").contains("oldPwd=pass1234&password=abcdefghij0123456789"));
+    }
+
+    @Test
+    public void changePwdRefusesAnOldPasswordOverTwentyCharacters() {
+        // 21 characters is one past the upper end of the range, and nothing is stubbed because
+        // the refusal must come before any request.
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        passwords(activity, "abcdefghij0123456789x", "newpassword", "newpassword");
+        submit(activity);
+        assertEquals("密码长度为8-20字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests.size());
+    }
+
+    @Test
+    public void changePwdChecksTheNewPasswordLength() {
+        // A good old password with a new one of 7 characters must trip the same length check, so
+        // the short new password is never sent.
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        passwords(activity, "oldpassword", "pass123", "pass123");
+        submit(activity);
+        assertEquals("密码长度为8-20字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests.size());
+    }
+
+    @Test
+    public void changePwdSendsOnceTheConfirmationIsCorrected() {
+        backend.on("/si/reset/password", "{\"code\":0}");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        passwords(activity, "oldpassword", "newpassword", "otherpassword");
+        submit(activity);
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests.size());
+        // A refused check must leave the form usable: correcting only the confirmation is enough
+        // for the next click to send.
+        type(activity, R.id.etConfirmPassword, "newpassword");
+        submit(activity);
+        TestBackend.idleUntil(activity::isFinishing);
+        assertTrue(backend.request("/si/reset/password").contains("oldPwd=oldpassword&password=newpassword"));
     }
 
     @Test
@@ -103,12 +166,30 @@
         // With code 2 the screen must show the server's wrong-password toast and stay open.
         backend.on("/si/reset/password", "{\"code\":2}");
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(activity, R.id.etOldPassword, "oldpassword");
-        type(activity, R.id.etPassword, "newpassword");
-        type(activity, R.id.etConfirmPassword, "newpassword");
-        activity.findViewById(R.id.relactiveRegistered).performClick();
+        passwords(activity, "oldpassword", "newpassword", "newpassword");
+        submit(activity);
         TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // Staying open also means the user is not signed out to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePwdCanBeRetriedAfterAWrongOldPassword() {
+        backend.on("/si/reset/password", "{\"code\":2}");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        passwords(activity, "wrongpassword", "newpassword", "newpassword");
+        submit(activity);
+        TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests.size());
+        assertTrue(backend.request("/si/reset/password").contains("oldPwd=wrongpassword&password=newpassword"));
+        // The stub is swapped only after the refusal has arrived, so the second click gets the
+        // success answer; finishing proves the screen sent again after the refusal.
+        backend.on("/si/reset/password", "{\"code\":0}");
+        type(activity, R.id.etOldPassword, "oldpassword");
+        submit(activity);
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
